The request always serializes its body and parses replies with a plain, default-configured Gson. A caller cannot supply a Gson with field naming rules, type adapters or a date format. Any model whose JSON shape differs from its Java fields therefore cannot go through this request. Such fields are silently left at their defaults, or the reply is quietly turned into a successful null. Callers should be able to pass their own Gson for a body request with headers and for a headered GET. That same Gson should both write the body and read the reply. Existing constructors must behave exactly as now.

Today the class keeps a field gson initialised inline to a new Gson, and parseNetworkResponse always uses it to map the reply onto clazz. The public constructors separately build the request body with new Gson().toJson(object) before delegating to the private constructor. Both directions are therefore fixed to Gson's defaults: field names are taken literally, no custom type adapters are registered, and there is no date pattern. Nothing a caller passes in can change that.

This matters because of how parseNetworkResponse treats failures. If Gson throws while mapping the body, the catch for Exception returns a successful null whenever the body is non-empty. So a payload the default Gson cannot read does not surface as an error at all. Take a model with a field userId and a reply of {"user_id": 5}. The default Gson produces an object whose userId is 0, and nothing complains. A body with a type the default Gson cannot bind becomes a silent null delivered to the listener. Outgoing bodies have the mirror problem: the same object serializes as {"userId":5} when the server may expect {"user_id":5}.

I want callers to hand in a Gson and have it govern both the outgoing body and the incoming parse. If the two were configured differently, a round-tripped model would disagree with itself, so one instance should cover both. For a caller who passes a Gson built with the lower-case-with-underscores naming policy, the userId example yields 5 on read and {"user_id":5} on write.

The field stops being initialised inline and becomes a final field set in the constructor. All public constructors already funnel into one private constructor taking (method, clazz, url, jsonString, listener, errorListener, headers). I add a second private constructor with a trailing Gson parameter. It does what the old one did and also stores the Gson. The old private constructor simply delegates to it with null, so none of the existing public constructors need touching, and their behaviour is unchanged. A small static helper, orDefault, turns a null Gson into a new default Gson. It is static because it is called inside the this(...) argument list, before the instance exists.

I also considered changing every existing constructor to thread a Gson through. That would touch many lines for no gain, and the inline new Gson() calls in those constructors already produce exactly the default behaviour. Another option was a setter for the Gson. But gson is used only at parse time and the body is serialized in the constructor, so a setter could not affect the body. It would also leave the request mutable after it is queued. Constructor parameters keep the body and the parse consistent.

I add two public constructors. The first mirrors the headers form that Api.save uses: (method, url, clazz, object, listener, errorListener, headers) plus a trailing Gson. It serializes object with orDefault(gson) and passes gson on. The second mirrors the headered GET form used by Api.single and Api.all, with a trailing Gson and an empty body. I check overload resolution against the existing signatures. The new eight-argument body form differs from the existing eight-argument mute form by Gson versus a primitive boolean, so even a literal null cannot be ambiguous. The six-argument GET form has no other six-argument sibling starting with a String url. Inside the class, the delegating call passes clazz as its second argument, which only the private constructor accepts. The existing calls in the application all still resolve to the same constructors as before.

Passing null as the Gson is allowed and means "use a default". In that case the serializing call and the stored field each get their own default instance. That is harmless, because default Gson instances behave identically. The mute, 304 and empty-body paths in parseNetworkResponse never touch gson, so they are unaffected by which Gson is supplied. The failure path also stays as it is: a custom Gson that throws still yields a successful null for a non-empty body, because that behaviour belongs to the existing catch and is not part of this task. parseNetworkError and getHeaders do not involve Gson at all.

Comments need care. The class header should say that a caller may supply a Gson that both writes the body and reads the reply, while the other constructors use a default. The note on the old private constructor says every public constructor ends there. That will no longer be literally true, so it should say they end in the private constructor that stores the Gson. I also document orDefault and the new private constructor's null fallback.

A test should pin down the read direction. Build a request through the new GET form with a Gson using a field naming policy, and feed parseNetworkResponse a body with snake_case keys and an ETag header. The parsed field should carry the value and the ETag should be set. The same body through the old constructor should leave the field at its default. For the write direction, getBody on the new body form should contain the renamed key. The existing assertions on 304, empty bodies, HTML bodies, muted replies and error messages should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a Gson-serialized body and maps the reply to an object of clazz,
- * stamped with the ETag response header. All public constructors delegate to the private one,
- * which stores the class and headers and turns off Volley's cache. Several replies arrive as a
+ * stamped with the ETag response header. Callers may supply their own Gson (with type adapters,
+ * field naming or a date format); it then both writes the body and reads the reply, while the
+ * other constructors use a default Gson. All public constructors delegate to the private one,
+ * which stores the class, headers and Gson and turns off Volley's cache. Several replies arrive as a
  * successful null instead of an object: 304, an empty body, a body Gson cannot map, and any 2xx
  * reply when muteRequest is set. Error bodies become the text of the VolleyError handed to the
  * error listener.
@@ -27,7 +29,10 @@
  * T must be ETaggable so the parsed object can take the ETag header.
  */
 public class GsonRequest<T extends ETaggable> extends JsonRequest<T> {
-    private final Gson gson = new Gson();
+    /**
+     * Parses the reply; the caller's Gson when one was given, otherwise a default one.
+     */
+    private final Gson gson;
     private final Class<T> clazz;
     private final Map<String, String> headers;
 
@@ -39,14 +44,25 @@
     private boolean muteRequest = false;
 
     /**
-     * Every public constructor ends here; jsonString is the request body, and the GET forms pass
-     * "".
+     * Every public constructor ends in the private constructor that stores the Gson; jsonString
+     * is the request body, and the GET forms pass "". This form parses with a default Gson.
      */
     private GsonRequest(int method, Class<T> clazz, String url, String jsonString,
                               Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
+        this(method, clazz, url, jsonString, listener, errorListener, headers, null);
+    }
+
+    /**
+     * Stores the class, headers and the Gson that parses the reply; a null gson falls back to a
+     * default one.
+     */
+    private GsonRequest(int method, Class<T> clazz, String url, String jsonString,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers,
+                              Gson gson) {
         super(method, url, jsonString, listener, errorListener);
         this.clazz = clazz;
         this.headers = headers;
+        this.gson = orDefault(gson);
         configureRequest();
     }
 
@@ -93,6 +109,27 @@
                        Map<String, String> headers) {
         this(Method.GET, clazz, url, "", listener,
                 errorListener, headers);
+    }
+
+    /**
+     * Like the headers form Api.save uses, but object is serialized and the reply parsed with
+     * gson, so its type adapters and field naming apply both ways. A null gson uses a default.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Object object,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers,
+                       Gson gson) {
+        this(method, clazz, url, orDefault(gson).toJson(object), listener,
+                errorListener, headers, gson);
+    }
+
+    /**
+     * GET form with caller headers and an empty body whose reply is parsed with gson.
+     */
+    public GsonRequest(String url, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> headers, Gson gson) {
+        this(Method.GET, clazz, url, "", listener,
+                errorListener, headers, gson);
     }
 
     /**
@@ -193,4 +230,11 @@
     private void configureRequest() {
         setShouldCache(false);
     }
+
+    /**
+     * The Gson to use when a caller passes none.
+     */
+    private static Gson orDefault(Gson gson) {
+        return gson != null ? gson : new Gson();
+    }
 }
